When the system recreates a screen while the "more" menu is open, after a rotation or a killed process, the menu comes back empty-headed: it has forgotten whether the post and its author are blocked, and it no longer has anything to act on. The user sees wrong labels and rows that do nothing.

A recreated menu should keep its block states. The screen that opened it should be able to supply its actions again and be told which post they concern. If no screen supplies them, the menu should close itself. Existing ways of opening the menu must keep working unchanged.

The menu keeps everything it knows in three plain fields: isBlackList, isUserBlackList and operation. They are filled by setup and by nothing else in the lines I am concerned with. That is fine as long as the instance that was set up is the one on screen. It stops being fine when the system recreates the screen, because the fragment manager then builds a fresh instance through the no-argument constructor and nobody calls setup on it.

Take a menu opened with setup(false, true, false, operation), a post that is already hidden by an author who is not blocked. After a rotation the new instance holds isBlackList false, isUserBlackList false and operation null. The class comment says each row shows the state set by setup, so the content row now offers to hide a post that is already hidden. With no operation behind it, a tap has nobody to reach.

The two booleans are easy. They belong in the instance state, written in onSaveInstanceState and read back in onCreate, before onCreateView runs and the labels are chosen. For the example above, the rebuilt menu then holds isBlackList true and isUserBlackList false again, and the row wording follows from the right values.

The operation is harder, because it is a callback and cannot go into a Bundle. Keeping the instance alive across the configuration change, or parking the callback in some longer-lived holder, would seem to solve it, but an operation is probably an anonymous object tied to the screen that created it. Holding on to it would send taps to a destroyed screen and keep that screen in memory, and it would still not help after the process has been killed. The callback has to come from the new screen.

So I let the screen offer it. A small nested interface, Host, has one method that returns an Operation, and the rebuilt menu looks for the nearest Host, walking up its parent fragments and then trying the activity. I considered having the screen implement Operation directly, since that type exists already. But blockContent(boolean isAdd) says nothing about which post is meant, and a list screen has many. A factory method can take that information once and return an operation bound to it.

That is why the menu also needs to remember a post key. I use a nullable String, since the menu only carries it and never interprets it. It comes in through a five-argument setup. A separate setter would be shorter, but a dialog instance can be set up more than once, and a forgotten setter call would leave the previous post's key in place. With the key inside setup, the four-argument form passes null and clears it every time.

The four-argument setup has to keep its exact shape. ShareDialogs calls it on a new dialog with the three flags and an Operation, and CommonOperationFragment calls it with a MenuListener, which extends Operation. Both still compile and still store the same flags and the same operation. Neither passes a key, so a Host reached from such a menu receives null and must decide whether it can still answer, for instance because it shows only one post.

When no Host is found, or the Host returns null, the menu dismisses itself. An open menu whose rows lead nowhere is worse than a closed one, since the user believes the post was reported or hidden. This is the one difference existing screens will notice straight away: until they implement Host, a menu open during a rotation closes instead of coming back. I restrict it to the rebuilt case. A menu shown for the first time has no saved state, so onCreate returns early, and one deliberately set up with a null operation still opens as it does now.

The early return also covers an instance that already has an operation. If a screen has called setup on it before onCreate runs, those values are newer than anything in the Bundle and must win. Checking operation for null separates the two situations without another flag, and the saved values are only read by an instance that nobody has set up.

Timing deserves a warning in the Host comment. Fragments are restored while the screen is itself in its creation step, so restoreMenuOperation can be called before the screen has loaded its data or found its views. The operation it returns should therefore look the post up when it is run, not when it is made. The dismiss call happens equally early, before there is a dialog window. The standard fragment dismissal copes with that by queuing a removal, but BottomDialogFragment may add behaviour of its own, so that still has to be checked.

For the positive case, imagine the five-argument setup with false, true, false, the key "42" and an operation, opened from an activity that implements Host. On rotation the Bundle carries true, false and "42". The new instance reads them, finds no enclosing fragment that is a Host, asks the activity for "42" and stores what it gets back. From there on the rows have both the right state and a live target. The same path works after process death, because nothing in it depends on the old instance.

Tests should recreate the activity with the menu open and pin down several things: both flags survive in mixed combinations, the Host receives the same key, and a parent fragment that is a Host is asked before the activity. They should also show that a missing Host or a null answer closes the menu, that a first showing with a null operation does not, and that a four-argument setup after a five-argument one leaves the key null.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.renvenia.vote.R;
 
@@ -16,8 +17,16 @@
  * The "more" menu under a post: block or unblock its author, hide or show the post, report it,
  * share it. Each row shows the state set by {@link #setup} and, when tapped, hands the new state
  * to the operation and closes the menu. Collecting is done on the operation bar, not here.
+ *
+ * <p>A menu that the system rebuilds together with its screen keeps its state and asks the screen
+ * for an operation through {@link Host}. If it gets none, it closes.
  */
 public final class OtherMenuDialog extends BottomDialogFragment {
+    private static final String KEY_BLACK_LIST = "other_menu_black_list";
+    private static final String KEY_USER_BLACK_LIST = "other_menu_user_black_list";
+    private static final String KEY_POST = "other_menu_post";
+
+    private String postKey;
     private boolean isBlackList;
     private boolean isUserBlackList;
     private Operation operation;
@@ -31,6 +40,17 @@
         void blockUser(boolean isAdd);
 
         void blockContent(boolean isAdd);
+    }
+
+    /** A parent fragment or activity that can give a rebuilt menu its operation again. */
+    public interface Host {
+        /**
+         * Called while the screen is itself being created, so the operation should look up the post
+         * when it runs. postKey is the one given to setup, or null if none was given. Return null
+         * to have the menu closed.
+         */
+        @Nullable
+        Operation restoreMenuOperation(@Nullable String postKey);
     }
 
     /** The menu's operations under the names some screens use; each hands on to its Operation name. */
@@ -64,9 +84,32 @@
     }
 
     public void setup(boolean isCollection, boolean isBlackList, boolean isUserBlackList, Operation operation) {
+        setup(isCollection, isBlackList, isUserBlackList, null, operation);
+    }
+
+    /** Also takes the key by which a {@link Host} finds the post again if the menu is rebuilt. */
+    public void setup(boolean isCollection, boolean isBlackList, boolean isUserBlackList,
+                      @Nullable String postKey, Operation operation) {
+        this.postKey = postKey;
         this.isBlackList = isBlackList;
         this.isUserBlackList = isUserBlackList;
         this.operation = operation;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt menu that nobody has set up takes its state from the bundle.
+        if (savedInstanceState == null || operation != null) {
+            return;
+        }
+        isBlackList = savedInstanceState.getBoolean(KEY_BLACK_LIST);
+        isUserBlackList = savedInstanceState.getBoolean(KEY_USER_BLACK_LIST);
+        postKey = savedInstanceState.getString(KEY_POST);
+        operation = restoreOperation();
+        if (operation == null) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -108,4 +151,26 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLACK_LIST, isBlackList);
+        outState.putBoolean(KEY_USER_BLACK_LIST, isUserBlackList);
+        outState.putString(KEY_POST, postKey);
+    }
+
+    /** Asks the nearest Host: the parent fragments from the inside out, then the activity. */
+    @Nullable
+    private Operation restoreOperation() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Host) {
+                return ((Host) parent).restoreMenuOperation(postKey);
+            }
+        }
+        if (getActivity() instanceof Host) {
+            return ((Host) getActivity()).restoreMenuOperation(postKey);
+        }
+        return null;
+    }
 }
